Two polls in the level tests fail badly. Waiting for NOVO RECORDE polls `stateTimer` with no deadline, so a stalled timer hangs the run. In the hazards test, holding RIGHT gives up after five seconds without saying so, and a later checkpoint assertion fails with no clear cause. Both waits should stop on time and say where they stopped.

The file's header promises that every check is a poll with a deadline or a `waitState` call. The level-one test breaks that promise. It waits for the NOVO RECORDE screen by looping while `phone.number("GameCore", "stateTimer") < 17`, with no time limit. If the timer never gets there, the loop spins forever. That happens if the game leaves state 58 early, the frame thread dies, or the timer is reset. JUnit then reports nothing and the run just hangs. The screen check after it is a bare `assertTrue`, so a missing text gives only "AssertionError" and not what was drawn instead.

The hazards test has the opposite problem. It holds RIGHT while `phone.ball()[0] < 150` for at most five seconds, then releases the key and moves on as if x 150 had been reached. If the ball was blocked or shocked back, `hold(DOWN, 57)` and the checkpoint comparison later fail or time out. The message then points at the wrong step. The comment already says the key is held "until then or for five seconds", so the timeout case exists and is silent.

I want both waits to end in an assertion that names the value they stopped at. For the timer I use the same pattern as the other polls: a deadline with `System.currentTimeMillis()`, then an `assertTrue` that reports the last `stateTimer` and the current state. Seventeen frames should take well under a second at the game's frame rate. Five seconds is probably generous without letting a stall block the suite. I could call `waitState` here, but it checks state numbers, not a timer inside one state, so a bounded poll is the honest fit. The screen check gets a message that includes what `phone.screen()` returned. The `contains` test itself is unchanged.

For the hazards test I record the x position right after the loop, while RIGHT is still down, and assert after `up(RIGHT)` that it is at least 150. Reading it before release matters. If the ball is shocked right after, a later read might show the start position and blur what happened during the hold. Take a ball that stalls at x 120. Today the loop exits after five seconds and `hold(DOWN, 57)` runs from the wrong spot. With the new assertion the test stops with "ball stopped at x 120 before reaching 150 while RIGHT was held". When it reaches 152, nothing changes: 152 >= 150 passes and the test goes on as before.

No check gets looser. The timer wait used to have no bound and now fails after five seconds, and the NOVO RECORDE and x 150 conditions are the same or stricter. I update the two comments so they describe the bounded waits and the new failure.

@@ -88,11 +88,18 @@
         phone.hold(DOWN, 58);
         assertTrue(phone.screen().contains("FIM!"));
         // The screen is sampled only once stateTimer reaches 17, because the test expects NOVO
-        // RECORDE by then, while FIM! is checked straight after the state change.
-        while (phone.number("GameCore", "stateTimer") < 17) {
+        // RECORDE by then, while FIM! is checked straight after the state change. The wait has a
+        // deadline like the other polls, so a stalled timer fails here instead of hanging.
+        long timerEnd = System.currentTimeMillis() + 5000;
+        while (phone.number("GameCore", "stateTimer") < 17
+                && System.currentTimeMillis() < timerEnd) {
             Thread.sleep(2);
         }
-        assertTrue(phone.screen().contains("NOVO RECORDE"));
+        long timer = phone.number("GameCore", "stateTimer");
+        assertTrue("stateTimer stopped at " + timer + " in state " + phone.state()
+                + " instead of reaching 17", timer >= 17);
+        assertTrue("expected NOVO RECORDE on screen: " + phone.screen(),
+                phone.screen().contains("NOVO RECORDE"));
         phone.waitState(50);
         assertEquals(1, phone.number("GameCore", "levelIndex"));
         // Slot 0 of scores is read before stop() so it can be compared with what the restarted
@@ -125,13 +132,17 @@
         assertArrayEquals(start, phone.ball());
         phone.waitState(60);
         // down and up are used instead of hold because the wait is on the ball's x reaching 150,
-        // not on a state; the key stays pressed until then or for five seconds.
+        // not on a state; the key stays pressed until then or for five seconds, and the test
+        // stops with the position reached if x never gets to 150.
         phone.down(RIGHT);
         long end = System.currentTimeMillis() + 5000;
         while (phone.ball()[0] < 150 && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
+        int reached = phone.ball()[0];
         phone.up(RIGHT);
+        assertTrue("ball stopped at x " + reached + " before reaching 150 while RIGHT was held",
+                reached >= 150);
         phone.hold(DOWN, 57);
         int[] checkpoint = phone.ball();
         phone.waitState(60);
